The launch chain (launcher, route, guide, splash, home) is the path every cold start takes, so any screen it opens twice costs a whole extra activity creation, and on the splash possibly a second login round trip. The start tests only look at the first intent after each step and then stop. A step that opens its next screen again from a late or duplicated callback would still pass. The tests should show that each step opens exactly the screens it should, once, even after the main looper has run on for a while.

The test class walks the start chain and, after each step, pulls one intent with next() and compares its component class. In the first-launch test that happens four times: the launcher forwards to SelectLaunchActivity, the route leads to GuideActivity, the guide's launch button leads to AppCacheActivity, and a second route leads straight to AppCacheActivity. The splash tests wait with waitFor until next() returns something, then check that it is HomeActivity. None of these tests asks whether anything else was started afterwards.

That gap matters for speed, and this is the path users wait through on every start. If the route forwards in onCreate and again in onResume, or the splash posts a delayed "go home" and also starts home from the login callback, the user sits through two HomeActivity creations. On the saved-user path the login itself could run twice too. Such duplicates are cheap to write by accident on a launch path with a timer, a network callback and a first-launch flag all reaching the same startActivity call. The present tests would still pass, because the second intent stays in the queue and nobody reads it.

The existing splashWithoutNetworkOnlySaysSo already shows the check I want. It runs five seconds of main-looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then asserts that next() is null. Five seconds is enough there to get past whatever delay the splash uses before acting, so it is the right amount of time for the other steps as well. I will move that pair of calls into a small private helper, assertNoFurtherStart, and call it after every step whose next screen the tests already check. I leave the no-network test as it is; it already does exactly this.

The splash tests also repeat the same scaffolding four times: a one-element Intent array, a waitFor lambda that stores next() into it, and a read of element zero. I will fold this into a helper, awaitStart(what), which does the same waitFor with the same description and returns the intent. The comment about the one-element array moves onto the helper, since that is the only place the trick remains. This leaves room in each test for the new check without making it longer, and every wait is still the same waitFor call with the same text ("home", "the next screen").

In the first-launch test I add the check after the launcher forwards, after the route picks the guide, after the guide's button is pressed, and after the second route picks the splash. I also add it before the button is pressed. Once the pager has been moved to the last page, the guide must not open the splash on its own. Only the click should. If it did open it early, the click would lead to a second splash, which is the same kind of doubled work. The existing checks all remain: ionicFirst is still false, guide.isFinishing() is still asserted, and each next() comparison is unchanged.

For the anonymous splash test, the new check sits right after HomeActivity is confirmed and before the stored user.code is compared. The guest login stores the code before home is opened, so the order of the property checks does not matter. Putting the idle first means any late second login or second start happens before I read the code. The offline test gets the same check inside the offline block, so the extra looper time also runs with the server unreachable. It stays inside the block because a retry that happens to succeed once the network comes back is exactly what it should not see.

The saved-user test has two halves. In the first, after home is reached with the correct password, I check that nothing else follows before comparing name, session and code with the server's record. A second login there would probably replace the sessionId, so idling first also makes the sessionId comparison stricter. In the second half the wrong password leads to both HomeActivity and LoginActivity in no fixed order. The test still collects the first intent with the wait and the second with a plain next(), compares them as a set, and now also asserts that no third screen follows. A failing login that sends the user to login twice, or home twice, would now be caught.

Here is an example under the present lines. Say the splash starts home from its timer and again from the login callback. next() returns HomeActivity, the assertion passes, the second HomeActivity intent is never read, and the test is green. Under the new lines, awaitStart returns the first intent, assertNoFurtherStart runs five seconds of looper time, and next() returns the second HomeActivity intent instead of null. assertNull then fails and the duplicate start shows up.

A second example is the route on a later launch. Today the test builds SelectLaunchActivity, reads one AppCacheActivity intent and ends. If the route also fell through and started the guide, nothing would notice. With the new check, next() after idling returns the GuideActivity intent and the test fails. When the route behaves as intended, next() is null and the test passes as before.

I considered using idle() without moving the clock, which is quicker and less likely to trip over unrelated timers. But the duplicates I care about most come from delayed posts, which idle() would never run. Using the same five seconds the no-network test already relies on keeps the two tests consistent. I also considered counting login requests on the stub server. That would need counters on server.users that the tests do not use today, and the started intents are already a good proxy for repeated work on this path.

Now the edge cases. The offline helper takes a lambda, and calling assertNoFurtherStart inside it is fine because it only uses the main looper shadow and next(). On the first-launch path the built activities are left alive. Idling five seconds on them could run pager or animation callbacks, but those do not start activities, and only started intents are checked. If a screen really does start something later for a good reason, the new assertion names it precisely, and that is a decision worth making on purpose rather than by accident.

Nothing outside the test class changes. The helpers are private, no test is renamed, and the two new helpers use only waitFor, next(), shadowOf, Looper and Duration, which the file already calls in the same way. No import changes are needed. The back-press and tab tests build HomeActivity directly and are not part of the chain, so they stay as they are.

In the end each step of the chain is pinned down to open exactly one next screen, or exactly the two screens in the failed-login case. The looper is allowed to run five seconds after every step, so a doubled start, and the doubled creation or login work behind it, fails the test instead of passing unseen.

@@ -42,33 +42,39 @@
 		// The launcher activity only forwards to SelectLaunchActivity.
 		Robolectric.buildActivity(IonicUrlActivity.class).setup();
 		assertEquals(SelectLaunchActivity.class.getName(), next().getComponent().getClassName());
+		// Forwarding happens once; a second start would create the routing screen twice on every
+		// launch.
+		assertNoFurtherStart();
 		Robolectric.buildActivity(SelectLaunchActivity.class).setup();
 		// After routing, ionicFirst reads false, and on this first launch the route leads to the
 		// guide.
 		assertFalse(app().ionicFirst);
 		assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+		assertNoFurtherStart();
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		// Reaching the last page alone opens nothing; only the button leaves the guide.
+		assertNoFurtherStart();
 		guide.findViewById(R.id.launch).performClick();
-		// Leaving the guide opens the splash screen and finishes the guide.
+		// Leaving the guide opens the splash screen once and finishes the guide.
 		assertEquals(AppCacheActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		assertNoFurtherStart();
 
 		// A second routing run goes straight to the splash, so the first-launch choice has been
 		// remembered.
 		Robolectric.buildActivity(SelectLaunchActivity.class).setup();
 		assertEquals(AppCacheActivity.class.getName(), next().getComponent().getClassName());
+		assertNoFurtherStart();
 	}
 
 	@Test
 	public void splashLogsTheDeviceInAnonymouslyThenOpensHome() {
 		Robolectric.buildActivity(AppCacheActivity.class).setup();
-		// A one-element array lets the lambda keep the intent it polled, because a lambda can only
-		// capture effectively final locals.
-		Intent[] home = new Intent[1];
-		waitFor("home", () -> (home[0] = next()) != null);
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), awaitStart("home").getComponent().getClassName());
+		// Home is opened once; no late timer or login callback starts it again.
+		assertNoFurtherStart();
 		String code = app().getProperty("user.code");
 		// The guest login stores the code that the stub server assigns to this device's id.
 		assertEquals(server.users.anonymousCode(CommonUtils.getDEVICE_ID(app())), code);
@@ -81,11 +87,11 @@
 	public void splashGoesHomeWhenTheGuestLoginFails() {
 		// With the server unreachable, the guest login fails but home is still opened, and no user
 		// code is stored.
+		// The failed login is not retried into a second start while still offline.
 		offline(() -> {
 			Robolectric.buildActivity(AppCacheActivity.class).setup();
-			Intent[] home = new Intent[1];
-			waitFor("home", () -> (home[0] = next()) != null);
-			assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+			assertEquals(HomeActivity.class.getName(), awaitStart("home").getComponent().getClassName());
+			assertNoFurtherStart();
 		});
 		assertNull(app().getProperty("user.code"));
 	}
@@ -97,9 +103,10 @@
 		newUser("13800000001", "secret1", "张三");
 		signIn("13800000001", "secret1");
 		Robolectric.buildActivity(AppCacheActivity.class).setup();
-		Intent[] home = new Intent[1];
-		waitFor("home", () -> (home[0] = next()) != null);
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), awaitStart("home").getComponent().getClassName());
+		// A single login and a single start of home: a repeated login would also replace the
+		// session compared below.
+		assertNoFurtherStart();
 		assertTrue(app().isLogin());
 		assertEquals("张三", app().getProperty("user.name"));
 		assertEquals(server.users.byLoginName("13800000001").sessionId, app().getProperty("user.sessionId"));
@@ -109,13 +116,14 @@
 		// started in no fixed order, so the two intents are compared as a set.
 		SharedPreferencesUtils.initSharedPreferences(app()).put("password", "wrong");
 		Robolectric.buildActivity(AppCacheActivity.class).setup();
-		Intent[] first = new Intent[1];
-		waitFor("the next screen", () -> (first[0] = next()) != null);
+		Intent first = awaitStart("the next screen");
 		java.util.Set<String> opened = new java.util.HashSet<String>();
-		opened.add(first[0].getComponent().getClassName());
+		opened.add(first.getComponent().getClassName());
 		opened.add(next().getComponent().getClassName());
 		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(HomeActivity.class.getName(),
 				LoginActivity.class.getName())), opened);
+		// Exactly those two screens, each started once.
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -158,4 +166,24 @@
 		home.findViewById(R.id.rb_project).performClick();
 		assertEquals("project", home.getTabHost().getCurrentTabTag());
 	}
+
+	/**
+	 * Waits until the next activity start appears and returns its intent. A one-element array lets
+	 * the lambda keep the intent it polled, because a lambda can only capture effectively final
+	 * locals.
+	 */
+	private Intent awaitStart(String what) {
+		Intent[] started = new Intent[1];
+		waitFor(what, () -> (started[0] = next()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Runs five seconds of main-looper time and checks that no further activity was started, so a
+	 * step of the start chain opens its next screen once and not again from a late callback.
+	 */
+	private void assertNoFurtherStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(next());
+	}
 }
